The login screen always opens in SMS-code mode, even for people who sign in with their password every time. They must tap the switch on every launch before they can type a password, although the screen already remembers the last phone number they entered. The screen should reopen in whichever mode (code or password) was used for the last login attempt. On first launch, when no attempt has been made yet, it should still open in code mode as it does today. Switching modes without attempting a login should not change what is remembered.

Today `codeLoginMode` starts as false, and the last statement of `onCreate` is a single `toggleLoginMode()` call that flips it to true. So every launch shows the code row and hides the password row and the forgot-password link, and `tvSwitch` reads "密码登录". The only way to reach password mode is to tap `tvSwitch`, and that choice lives only in the field. It is lost when the activity is destroyed. The username, by contrast, is written to the `USERNAME` preferences file by `saveUsername` and read back by `getSavedUsername` in `initView`. The screen already has a place and a habit for remembering login input; the mode just is not part of it.

I want to store the mode next to the username and restore it at startup. The natural moment to store it is the same moment the username is stored. `saveUsername` is called from both `loginCheckCode` and `loginCheckPwd` once their validation has passed and the request has been started. At that point `codeLoginMode` still holds the mode the user actually used. So I extend the editor chain in `saveUsername` with a boolean under a new private key, and both call sites pick it up without being touched. I considered saving inside `toggleLoginMode` instead. But then a stray tap on the switch, with no login afterwards, would change what the next launch shows, and the task asks for the mode of the last login attempt, not the last tap.

Restoring needs a way to set the mode to a known value rather than flip it. `toggleLoginMode` only inverts the field, and calling it zero or one time depending on a saved flag would be clumsy and easy to get wrong. So I move its body into a new method that takes the desired mode, assigns `codeLoginMode` from the argument, and then runs the same visibility and title logic as before. `toggleLoginMode` becomes a one-line call to it with the negated field. The `tvSwitch` click listener keeps calling `toggleLoginMode`, so tapping behaves exactly as it does now. The startup call in `onCreate` passes the saved mode instead.

The reader for the saved mode sits next to `getSavedUsername` and uses the same preferences file. I default it to true. With nothing saved, the screen opens in code mode, which keeps today's first-launch behaviour and matches what a fresh install sees now. Installs that already have a saved username but no mode key also fall back to code mode, so nobody's first launch after the update changes unexpectedly.

The key is a new private constant, `"login_mode_code"`, inside the existing file named by `USERNAME`. It does not touch the `USERNAME` entry itself, so the stored username format stays as it is. Nothing here is sent to a server. `JUST_LOGIN`, `USERNAME` and both `getIntent` overloads keep their names and meaning. A caller that opens the activity by class, with no extras, still gets a working screen, now in whichever mode was last used.

An example: first launch, no mode stored. `getBoolean` returns the default true, the restore call sets `codeLoginMode` to true, `codeLinear` is visible, `pwdLinear` and `tvForget` are gone, and `tvSwitch` reads "密码登录". This is identical to today. Next, the user taps the switch, enters a phone number and password, and presses login. `loginCheckPwd` passes validation, starts `loginPwd` and then calls `saveUsername`, which now also writes false. On the following launch the restore call sets `codeLoginMode` to false. `pwdLinear` and `tvForget` are visible, `codeLinear` is gone, and `tvSwitch` reads "验证码登录". Under the present code that same launch would show the code row again.

Some edge cases. `saveUsername` runs after the request has started, whatever its outcome, so a failed password attempt still records password mode. That matches how the username itself is treated, and the comment in `loginCheckCode` already says so. A validation failure, such as an empty phone number, an empty code or a missing `verifyUuid`, returns before `saveUsername`, so nothing changes. The WeChat path never calls `saveUsername`, so it leaves the remembered mode alone, which seems right because WeChat login is neither of the two form modes.

The restore happens at the very end of `onCreate`, after `ButterKnife.bind` and `initView`, so the views it touches are bound. `codeTimer` and `verifyUuid` are unaffected. Opening in password mode simply means the code row is hidden until the user switches, and `sendVerifyCode` still works the same way after a switch. `commit()` still writes synchronously, and the two puts go through one editor, so the username and mode land together.

Comments I must keep honest: the field comment on `codeLoginMode` says `onCreate` toggles once and the screen opens in code mode. That is no longer the whole story, so I rewrite it to describe the restore and the default. The comment inside `saveUsername` gets a line saying the mode is stored too. The tvSwitch note moves into the new method and still holds, since the title logic is unchanged.

A test should check three things. First, a fresh preferences file yields code mode with the code row visible. Second, a successful validation in password mode persists false, and a recreated activity shows `pwdLinear`, `tvForget` and "验证码登录". Third, tapping `tvSwitch` without pressing login leaves the stored value untouched. It is also worth asserting that the stored username is still written and read exactly as before.

@@ -81,6 +81,12 @@
     public static final String USERNAME = "login_username";
 
     /**
+     * Key inside the USERNAME preferences file for whether the last login attempt used the SMS
+     * code; read in onCreate so the screen reopens in the same mode.
+     */
+    private static final String LOGIN_MODE_CODE = "login_mode_code";
+
+    /**
      * Same as getIntent(context, false).
      */
     public static Intent getIntent(@NonNull Context context) {
@@ -165,10 +171,19 @@
     private CountDownTimer codeTimer;
 
     /**
-     * Starts false, but onCreate calls toggleLoginMode once, so the screen opens in code-login
-     * mode.
+     * Starts false; onCreate sets it through applyLoginMode from the mode saved with the last
+     * login attempt, and the screen opens in code-login mode when nothing has been saved yet.
      */
     private boolean codeLoginMode = false;
+
+    /**
+     * Returns whether the last login attempt used the SMS code, or true when no attempt has been
+     * saved yet.
+     */
+    private boolean getSavedCodeLoginMode() {
+        SharedPreferences sharedPreferences = getSharedPreferences(USERNAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(LOGIN_MODE_CODE, true);
+    }
 
     /**
      * Returns "" when no username has been saved yet.
@@ -414,8 +429,11 @@
     private void saveUsername(String username) {
         SharedPreferences sharedPreferences = getSharedPreferences(USERNAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        // The current login mode is stored with the username so the next launch reopens in it.
         // commit() writes synchronously on the calling thread.
-        edit.putString(USERNAME, username).commit();
+        edit.putString(USERNAME, username)
+                .putBoolean(LOGIN_MODE_CODE, codeLoginMode)
+                .commit();
     }
 
     /**
@@ -438,9 +456,16 @@
      * 切换登录方式
      */
     private void toggleLoginMode() {
-        // After each toggle, tvSwitch shows the name of the other mode: in code mode it reads
+        applyLoginMode(!codeLoginMode);
+    }
+
+    /**
+     * Shows the rows for the given mode and stores it in codeLoginMode.
+     */
+    private void applyLoginMode(boolean codeMode) {
+        // After each change, tvSwitch shows the name of the other mode: in code mode it reads
         // password login, and in password mode it reads code login.
-        codeLoginMode = !codeLoginMode;
+        codeLoginMode = codeMode;
         String strTitle = "密码登录";
         if (codeLoginMode) {
             // Code mode hides the password row and the forgot-password link and shows the code
@@ -509,7 +534,8 @@
         tvSwitch.setOnClickListener(v -> {
             toggleLoginMode();
         });
-        toggleLoginMode();
+        // Reopens in the mode of the last login attempt, or code mode on first launch.
+        applyLoginMode(getSavedCodeLoginMode());
     }
 
 
